When the activity holding this scrolling view is recreated, for example on rotation, the view starts over. It builds a new random pattern, jumps back to the top of it, and starts scrolling again even if it had been stopped. The background visibly changes and resets at that moment. The view should keep its pattern, scroll position and started or stopped state across a normal save and restore of view state. If the restored images no longer match the saved pattern, it should quietly keep the fresh one. Nothing should change for views that are never saved.

Today all of the view's runtime state lives in plain fields: scene, arrayIndex, offset and isStarted. The constructor fills scene from a fresh Random. arrayIndex and offset start at 0. isStarted is set by start() when the autoStart attribute asks for it. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. So when the framework recreates the view, every one of those values is rebuilt from scratch. The pattern is a different random draw, the position snaps back to the first entry, and a view that was stopped scrolls again.

The fix is the standard View mechanism: a nested SavedState that extends BaseSavedState and carries offset, arrayIndex, the scene array and the started flag through a Parcel. Saving the scene itself matters. Saving only arrayIndex and offset would restore a position into a different random sequence, which is meaningless. The scene is an int array of at most bufferSize entries (1000 by default), and Parcel handles that directly through writeIntArray and createIntArray. Both of those also cope with a null array. That case happens when the single-image decode fails and scene is never assigned.

Another approach would be to make the scene reproducible with a saved seed and regenerate it. But the pool size, the weights and the image array can all differ after a configuration change. The constructor also takes a fresh Random, so matching a seed would mean reshaping the construction path. Carrying the concrete indices is simpler and keeps the constructor unchanged.

The restore step has to guard against a mismatch. onRestoreInstanceState runs after the constructor, so bitmaps and scene already hold what the current resources produced. If a landscape resource supplies a different image array or buffer size, saved indices could point past the end of bitmaps, and getBitmap would throw in onDraw. So I only adopt the saved scene, arrayIndex and offset if all of these hold: the saved scene is non-null; the current scene and bitmaps are non-null; the lengths match; arrayIndex lies inside the scene; and every saved index is below bitmaps.size(). Otherwise the freshly built pattern stays at position 0. A mismatch means the images themselves changed, so continuing from a position is not meaningful anyway.

The started flag is restored whether or not the position is. If it was saved as true, start() is called, which does nothing when autoStart already started the view. If it was saved as false, stop() is called. stop() clears the flag and invalidates only when the view is currently started, which covers the case where autoStart restarted it. When the position is restored into a view that stays stopped, I also call invalidate(), so the restored offset is drawn rather than waiting for some unrelated redraw.

offset needs no clamping on restore. It starts at 0, and onDraw adds a bitmap height back only while offset is at or below minus that height, so a saved value is at most 0. The normalising while loop at the top of onDraw already folds any offset that has passed a whole bitmap into arrayIndex, wrapping at scene.length. A restored offset of, say, -130 with 100-pixel bitmaps is handled exactly as it is during normal scrolling.

A worked example uses weights {3, 1} over two images, which gives a pool A, A, A, B, with the default 1000-entry scene. Say the view has scrolled to arrayIndex 12 with offset -30 and has been stopped. Under the present lines, recreation gives a newly drawn 1000-entry scene, arrayIndex 0, offset 0, and, with autoStart in effect, a running animation. Under the new lines, the same 1000 indices come back, arrayIndex is 12, offset is -30, and stop() halts the animation that autoStart began. With a single image, scene is {0} and bitmaps has one entry, so the check passes and the position inside that one bitmap survives. If the decode had failed, scene is null on both sides and only the started flag is carried over.

Callers see no change unless the framework saves and restores the view. That happens only when the view has an id and save is enabled. Views without an id behave exactly as now. The class comment at the top states what start, stop and setSpeed do, and I extend it with a sentence on saved state so it stays complete. Two imports are needed, android.os.Parcel and android.os.Parcelable.

A test should build the view, set some offset and index by letting it draw, stop it, and then save and restore into a second instance built from the same attributes. It should check that the scene is equal element by element, that arrayIndex and offset match, and that the view is not started. A second case should restore into an instance whose bitmap pool is smaller than the largest saved index, and check that the fresh scene and position 0 are kept without any exception. A third should pass a plain BaseSavedState and check that it goes through to super untouched.

@@ -4,7 +4,8 @@
  * each one according to a weight array, and fills scene with random picks from that pool. onDraw
  * walks scene from arrayIndex and offset to tile the visible area, then moves offset on and asks
  * for another frame while started. start, stop and setSpeed only change the state that onDraw
- * reads and request a redraw.
+ * reads and request a redraw. The scene, scroll position and started flag are kept through view
+ * state save and restore, as long as the saved scene still fits the bitmaps loaded on restore.
  */
 package com.dradefen.cougard.presentation.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +44,44 @@
             return BitmapFactory.decodeResource(context.getResources(), resourceId);
         }
     };
+
+    static class SavedState extends BaseSavedState {
+        float offset;
+        int arrayIndex;
+        int[] scene;
+        boolean started;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            offset = in.readFloat();
+            arrayIndex = in.readInt();
+            scene = in.createIntArray();
+            started = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(offset);
+            out.writeInt(arrayIndex);
+            out.writeIntArray(scene);
+            out.writeInt(started ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     private List<Bitmap> bitmaps;
     private int[] scene;
@@ -234,4 +275,51 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.offset = offset;
+        ss.arrayIndex = arrayIndex;
+        ss.scene = scene;
+        ss.started = isStarted;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only take over the saved pattern if it still fits the bitmaps the constructor loaded,
+        // otherwise the fresh scene stays at its first entry.
+        if (fitsCurrentBitmaps(ss.scene, ss.arrayIndex)) {
+            scene = ss.scene;
+            arrayIndex = ss.arrayIndex;
+            offset = ss.offset;
+            invalidate();
+        }
+        if (ss.started) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    private boolean fitsCurrentBitmaps(int[] savedScene, int savedIndex) {
+        if (savedScene == null || scene == null || bitmaps == null
+                || savedScene.length != scene.length
+                || savedIndex < 0 || savedIndex >= savedScene.length) {
+            return false;
+        }
+        for (int index : savedScene) {
+            if (index < 0 || index >= bitmaps.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
